Stored lists lose their element types when they are read back. A list of numbers or of app objects saved through the preferences helper returns Gson's generic shapes instead: numbers arrive as Double and objects as maps. Code that reads its own list back then fails with a cast error wherever it uses an element. Callers need a way to read a stored list as a list of a class they name. They also need to append a single element to a stored list, or remove one, without writing out the whole read-modify-write sequence each time. The stored JSON format must not change.

Today the helper writes a list with putList, which serialises it with new Gson().toJson(list) and commits the string under the key. Reading goes through getList. It parses the string with new TypeToken<ArrayList<T>>() {}.getType(). That looks typed, but T here is the method's own type variable. Nothing binds it at runtime, so the TypeToken captures ArrayList of an unresolved variable. Gson resolves that variable to Object and falls back to its default mapping for untyped JSON. JSON numbers become Double, JSON objects become Gson's internal map type, and strings and booleans stay as they are.

The generic signature hides the problem from the caller. A caller can write List<Integer> ids = PrefsStore.getList(context, "ids") and the compiler accepts it, because T is inferred from the assignment. The list that comes back holds Double objects, and the error only surfaces later, when an element is used as an Integer. Take putList with the integers 3 and 7. The stored string is [3,7], and getList returns an ArrayList holding 3.0 and 7.0 as Double. The first line that unboxes ids.get(0) into an int throws ClassCastException. The same happens for a list of app objects. A stored [{"name":"a"}] comes back as a list holding one map, not one instance of the caller's class.

The wanted outcome is a list read that takes the element class from the caller, so Gson can build real elements. The caller already does this for single objects: getObject takes a Class<T> and passes it to fromJson. A list read should follow the same pattern. I plan a getList overload with an extra elementClass parameter and a matching getListOrEmpty overload. Both follow the existing contract exactly: a missing key gives a new empty list, a null Context gives null from getList, and the OrEmpty variant turns that null into an empty list.

The runtime type Gson needs is ArrayList parameterised by elementClass. The code suggests two ways to build it. One is another TypeToken, but a TypeToken only records what is written in the source, and the element class is only known at runtime, so it cannot help. The other is a newer Gson factory method for parameterised types. The file does not call it anywhere, and I would rather not tie this class to a particular Gson release. So I will build the type with a small anonymous ParameterizedType from java.lang.reflect. Its raw type is ArrayList.class, its single type argument is elementClass, and its owner type is null. Gson canonicalises any ParameterizedType it receives into its own representation, so this works with whatever Gson version the project has. I will keep it in one private helper, listTypeOf, next to the PREFS constant, so the typed readers share it.

I considered fixing the untyped getList itself, but it cannot be fixed without a class argument, and changing its signature would break existing callers. Its behaviour therefore stays exactly as it is. I will correct its comment, which currently says only what a missing key and a null Context give. It should also state that elements come back in Gson's default shapes and point to the typed overload. The file header comment also needs a sentence about typed list reads and single-element updates, because it describes the class's whole contract.

The second part of the need is element-level updates. Today a caller who wants to append one entry must read the list, add the entry and write it back through putList. The common mistake is to read with the untyped getList and write back a list that already holds maps or Doubles. For a list of ints that is harmless, since Gson writes 3.0 as 3.0 and the typed reader later parses it back to 3. For a list of objects, a round trip through maps can change what is stored. I will add addToList and removeFromList, both taking the element class, so the read always goes through the typed path.

addToList ignores a null Context, just as putList does. It also ignores a null item, matching putObject's rule that a null value is not written. Otherwise it reads with the typed getListOrEmpty, adds the item and hands the list to putList. A missing key starts a new one-element list. removeFromList returns false for a null Context. It then reads the typed list and calls List.remove(Object), which removes the first element equal to the item by the element class's equals. If nothing matched, it returns false without writing, so the stored JSON stays byte for byte as it was. It only calls putList and returns true when an element was actually removed.

The stored format does not change at all. Both new writers go through putList, which still produces new Gson().toJson(list) and commits it. Existing data written by putList is read by the typed getList with no migration. Old code that still calls the untyped getList on the same keys keeps getting what it gets today. Because all writes still use commit, the new writers also complete on the calling thread before returning, as the header promises.

There are some edge cases. If elementClass is a primitive such as int.class, Gson's canonicalisation rejects a primitive type argument with IllegalArgumentException. I will say in the javadoc that elementClass must be a reference type, such as Integer rather than int. Nested generics, for example a list of lists, are not covered by a Class parameter. That is the same limit getObject has, and I will not widen the API for it now.

A stored literal null could only come from a write outside putList, because putList refuses a null list. If it happens, fromJson returns null, which the typed getList returns as is and the OrEmpty variant replaces with an empty list. The update methods read through getListOrEmpty, so they never dereference null. A stored string that is not valid JSON still throws from fromJson, exactly as the untyped path does today. I am leaving that behaviour as it is.

removeFromList relies on equals. For a class that does not override equals, a freshly parsed element is never equal to the caller's instance, so the method returns false and writes nothing. I will state in the javadoc that equality is the element class's equals applied to the parsed elements, so callers are not surprised. The read-modify-write in both methods is also not atomic. Two threads appending to the same key at the same moment can each read the same old list, and one append is then lost. SharedPreferences offers no compare-and-set, so I will document this rather than pretend it is safe.

Here are concrete results under the new lines. After putList stores the integers 3 and 7, getList(context, "ids", Integer.class) returns an ArrayList holding Integer 3 and Integer 7, and unboxing works. addToList(context, "ids", 9, Integer.class) stores [3,7,9]. removeFromList(context, "ids", 7, Integer.class) returns true and stores [3,9]. A second removeFromList for 7 returns false and leaves [3,9] in place. For a key that was never written, getList with a class returns an empty list and addToList stores a one-element list.

The tests should cover these points. Round-trip Integer and a small data class through putList and the typed getList, and check the element classes. Confirm that the untyped getList still yields Double for the same stored numbers. Check the null-Context results of every new method. Check that a missing key gives an empty list. Check that removeFromList on a missing element returns false and leaves the stored string identical. Check that int.class is rejected.

@@ -3,7 +3,9 @@
  * are stored as Gson JSON strings, and primitives are stored natively. Every write uses commit, so
  * it completes on the calling thread before the method returns. With a null Context the writers do
  * nothing and the readers return null or false instead of the caller's default; getListOrEmpty is
- * the exception and turns that null into an empty list.
+ * the exception and turns that null into an empty list. Lists can be read back with an element class
+ * so that their elements keep their type, and single elements can be appended to or removed from a
+ * stored list without changing how the list is stored.
  */
 package com.lanvavik.talkinganimal.talking_cat.shared;
 
@@ -13,11 +15,37 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsStore {
     private static final String PREFS = "prefs";
+
+    /**
+     * Builds the type ArrayList of elementClass at runtime, so Gson knows the element type of a
+     * stored list. A TypeToken written with a type variable cannot carry this, because the variable
+     * is not bound to any class by the time Gson reads it.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementClass};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 
     /**
      * A null value is ignored rather than removing the key, so any earlier JSON stays stored.
@@ -90,7 +118,10 @@
     }
 
     /**
-     * A missing key gives a new empty list; null comes back only for a null Context.
+     * A missing key gives a new empty list; null comes back only for a null Context. Without an
+     * element class the JSON is parsed into Gson's default shapes whatever T the caller names:
+     * numbers come back as Double and objects as maps. Use the overload that takes the element
+     * class to get typed elements.
      */
     public static <T> List<T> getList(Context context, String key) {
         if (context == null) {
@@ -109,12 +140,74 @@
         }
     }
 
+    /**
+     * Like getList, but the elements are parsed as elementClass instead of Gson's default shapes.
+     * A missing key gives a new empty list; null comes back only for a null Context. elementClass
+     * must be a reference type, such as Integer rather than int.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementClass) {
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS,
+                Context.MODE_PRIVATE);
+
+        String json = prefs.getString(key, "");
+        if (json.equals("")) {
+            return new ArrayList<>();
+        } else {
+            return new Gson().fromJson(json, listTypeOf(elementClass));
+        }
+    }
+
     public static <T> List<T> getListOrEmpty(Context context, String key) {
         List<T> list = getList(context, key);
 
         return list == null ? new ArrayList<>() : list;
     }
 
+    public static <T> List<T> getListOrEmpty(Context context, String key, Class<T> elementClass) {
+        List<T> list = getList(context, key, elementClass);
+
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends item to the list stored under key and writes the list back through putList. A
+     * missing key starts a new list. Nothing happens for a null Context or a null item. The read
+     * and the write are separate steps, so concurrent callers on the same key can lose an update.
+     */
+    public static <T> void addToList(Context context, String key, T item, Class<T> elementClass) {
+        if (context == null || item == null) {
+            return;
+        }
+
+        List<T> list = getListOrEmpty(context, key, elementClass);
+        list.add(item);
+        putList(context, key, list);
+    }
+
+    /**
+     * Removes the first element equal to item from the list stored under key and writes the list
+     * back through putList. Equality is the element class's equals, applied to the parsed
+     * elements. Returns true only when an element was removed; otherwise nothing is written and
+     * the stored JSON stays as it was. A null Context gives false.
+     */
+    public static <T> boolean removeFromList(Context context, String key, T item, Class<T> elementClass) {
+        if (context == null) {
+            return false;
+        }
+
+        List<T> list = getListOrEmpty(context, key, elementClass);
+        if (!list.remove(item)) {
+            return false;
+        }
+
+        putList(context, key, list);
+        return true;
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         if (context == null) {
             return;
